The error handling of the password reset requests in ForgotPasswordActivity repeats itself. Nearly every failure callback closes the progress dialog, looks up a message and shows it, and the code that shows the message then closes the dialog a second time. It is unclear which step is responsible for ending the wait, and a new failure case has to copy the whole sequence. Please make reporting a failure a single step that clearly includes closing the dialog. Users must see the same messages in the same cases, including the silent network failure when the new password is sent.

The four requests in this activity report failures in almost the same words. In onAuthError and onError each one calls dismissProgressDialog and then showErrorSnackBar with getString(R.string.error_server). Three of them do the same in onNetworkError with R.string.error_internet. That makes eleven callbacks with the same two-line body, differing only in which string resource they name.

The odd part is that showErrorSnackBar already dismisses the dialog itself, as its last statement. Its comment explains that this is harmless because the callbacks have dismissed before. So both sides do the job and neither clearly owns it. Someone adding a failure case has to guess whether the leading dismissal matters, and the safe guess is to copy it again.

I want the helper to own the whole step: end the wait, then say what went wrong. The dismissal inside showErrorSnackBar stays, but moves in front of the call to SnackBarHelper.show. That keeps the order the failure callbacks have today, where the dialog is told to close before the message is requested. If I only dropped the calls from the callbacks and left the helper as it stands, the message would be requested while the dialog is still up. That is a small difference, but one nobody has asked for.

Every call to the helper also wraps its argument in getString. Since the message is always a fixed string resource, the helper can take the resource id and resolve it once. The parameter becomes an int called messageId, and SnackBarHelper.show still receives a String, so nothing changes on that side. The method is private, so its signature is free to change: LoginActivity only builds an Intent for this class, and the existing Robolectric test only sets the activity up.

Take a network failure while the phone code is being confirmed. Under the present lines the sequence is a dismissal, a snackbar with the text of R.string.error_internet, and a second dismissal. Under the new lines it is one dismissal followed by the same snackbar. The user sees the same thing both times: the spinner goes away and the internet error appears.

Now take an empty answer to the code confirmation, which ends in the else branch with R.string.error_wrong_code. Today that branch shows the snackbar and the helper dismisses afterwards. With the new order the helper dismisses first and then shows the same text. Going by the helper's own comment, the dialog has already been told to close by then, so this dismissal is a repeat in either order, and dismissing a dialog that is no longer showing does nothing. I leave the success handling alone, because a successful response never passes through the error helper and must not come to depend on it.

The obvious stronger step would be a shared base callback holding the three failure methods, so that each request only writes onResponse. I am not taking it here. It depends on how BerettaApi.ResponseCallback is declared, which would have to be checked first, and it would hide the one request that behaves differently. Keeping the callbacks in place, each with a single line, leaves every request readable on its own and still removes the repeated sequence.

That exception is the request that sends the new password. The comment above its network failure handler says that it only closes the dialog and shows no message. Silence there may or may not be ideal, but changing it would be a change in behaviour and not a tidy-up. Its onNetworkError therefore keeps its plain dismissal and does not go through the helper. Only its authentication error, its general error and its false response use the new form.

Threading needs a moment's thought, because these callbacks probably arrive off the main thread. The helper's present comment says that dismissProgressDialog posts to the UI thread, and I rely on that in the same way as before. The call to SnackBarHelper.show is made from the same thread as today, with the dismissal requested ahead of it. Resolving the string inside the helper also happens on that same thread, one call deeper. The comment itself has to be rewritten, since it justifies a trailing dismissal that no longer exists.

A test should pin the outcome, not the number of dismissals. With a stubbed repo, each failure of each request should leave the dialog closed and show the expected text: the server error for authentication and general errors, the internet error for network failures in the two phone steps before the password and in the email request. A false or empty response should give the invalid-data, wrong-code or server error that belongs to its request. One further case should confirm that a network failure while the new password is being sent closes the dialog and shows nothing, as that is the case a later clean-up is most likely to flatten by accident.

@@ -373,20 +373,18 @@
                     showSuccessDialog(getString(R.string.message_title_information),
                             getString(R.string.password_reset_ok));
                 } else {
-                    showErrorSnackBar(getString(R.string.error_server));
+                    showErrorSnackBar(R.string.error_server);
                 }
             }
 
             @Override
             public void onAuthError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             // Unlike the other requests, a network failure here only closes the dialog and shows
@@ -413,26 +411,23 @@
                     phoneToken = response;
                     showPhoneFinalView();
                 } else {
-                    showErrorSnackBar(getString(R.string.error_wrong_code));
+                    showErrorSnackBar(R.string.error_wrong_code);
                 }
             }
 
             @Override
             public void onAuthError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onNetworkError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_internet));
+                showErrorSnackBar(R.string.error_internet);
             }
         });
     }
@@ -448,26 +443,23 @@
                 if (response) {
                     showPhoneCodeView();
                 } else {
-                    showErrorSnackBar(getString(R.string.error_login_invalid_data));
+                    showErrorSnackBar(R.string.error_login_invalid_data);
                 }
             }
 
             @Override
             public void onAuthError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onNetworkError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_internet));
+                showErrorSnackBar(R.string.error_internet);
             }
         });
     }
@@ -485,26 +477,23 @@
                     showSuccessDialog(getString(R.string.message_title_information),
                             getString(R.string.reset_password_email_message, requestMail));
                 } else {
-                    showErrorSnackBar(getString(R.string.error_login_invalid_data));
+                    showErrorSnackBar(R.string.error_login_invalid_data);
                 }
             }
 
             @Override
             public void onAuthError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_server));
+                showErrorSnackBar(R.string.error_server);
             }
 
             @Override
             public void onNetworkError(Call call) {
-                dismissProgressDialog();
-                showErrorSnackBar(getString(R.string.error_internet));
+                showErrorSnackBar(R.string.error_internet);
             }
         });
     }
@@ -520,11 +509,12 @@
         });
     }
 
-    private void showErrorSnackBar(String message) {
-        // dismissProgressDialog posts to the UI thread, so calling it here after the callbacks
-        // already dismissed is harmless.
-        SnackBarHelper.show(this, coordinatorLayout, message);
+    private void showErrorSnackBar(int messageId) {
+        // Ends the wait before reporting the failure, so a failure callback needs only this call.
+        // dismissProgressDialog posts to the UI thread, and repeating it after onResponse already
+        // dismissed is harmless.
         dismissProgressDialog();
+        SnackBarHelper.show(this, coordinatorLayout, getString(messageId));
     }
 
     private void showPhoneCodeView() {
